Deleting rules has two gaps. A single delete only tells the listeners the caller hands over, not the registered ones. So a list that registered for changes but was not passed in keeps showing a rule that no longer exists.

There is also no way to remove several rules at once, such as a multi-select delete in a list. The caller has to delete one rule at a time on its own thread, and every delete sends its own change announcement.

Deletion should reach every registered listener. Deleting a batch of rules should happen off the main thread and be announced only once.

Today deleteRule takes a rule id and a list of listeners. It deletes the rule from the database, cancels the rule's alarm through BootReceiver.cancelRule, and loops over the list it was given, calling onDataChanged(0) on each entry. The parameter is named listeners, which shadows the field of registered listeners. The existing comment in the method admits the effect: a registered listener that is missing from the given list never hears about the delete. That is the real weakness. The manager exists so that lists can register once and be told when the stored rules change, and checkActiveRules already honours that contract through notifyDataChanged. Deletion is the one change that bypasses it.

The second gap follows from the same method. It writes on the caller's thread and announces once per call. A screen that lets the user select several rules and delete them has only one option: call deleteRule in a loop on the main thread. That means one database write and one alarm cancel per rule, and a burst of onDataChanged(0) calls. Each of those probably makes the lists reload through loadRules, which is wasted work when only the final state matters.

I want a single place that decides who hears about a change. notifyDataChanged stays public with the same behaviour: every registered listener, in order, duplicates included, gets onDataChanged(0). It delegates to a private announceChange that takes an optional extra list. After the registered listeners, announceChange walks the extra list and tells each entry that is not registered and has not already been told in this pass. Called with null, it does exactly what notifyDataChanged did before. The field comment still holds, because a listener registered twice is still told twice. I extend that comment to say where passed-in listeners fall in the order.

I considered simply telling the registered listeners and then the passed list without any filtering. The trouble is that the common caller is probably a list fragment that both registers itself and passes itself in. It would then reload twice for every delete. Skipping passed listeners that are already registered avoids that. Deduplicating within the extra list also makes the announcement for a delete exactly one call per distinct listener, beyond what registration asks for.

deleteRule keeps its signature, so any caller compiles unchanged. I rename its parameter to others so it no longer shadows the field. The body becomes a call to a private removeRule, which does the database delete and the alarm cancel, followed by announceChange(others). The old comment about shadowing becomes false, so it goes. The method's doc now says that the registered listeners are told along with the given ones.

Callers will notice three things. First, registered listeners now hear about a single delete. Second, a passed listener that is also registered is told once, in its place among the registered ones, rather than in the position of the passed list. Third, a listener passed twice is told once instead of twice. Passing null as the list used to throw after the delete had already happened; now it simply tells the registered listeners. None of these seems like something a caller relies on in the old form, and the first is the point of the work.

For batches I add deleteRules, taking a list of ids and the same kind of extra listener list. It follows the pattern loadRules and playRule already use: an AsyncTask handed to App.executeTask. doInBackground runs removeRule for each id on a pool thread. onPostExecute runs announceChange(others) once on the main thread. Listeners are therefore only ever called on the main thread from this path, just as setRules and onActionsLoaded are. The unsynchronized ArrayList of registered listeners is read only in onPostExecute, so the new path adds no pool-thread access to it.

I copy the id list before starting the task. A caller that clears its selection list right after the call would otherwise change what the pool thread is iterating over, either with a ConcurrentModificationException or by silently deleting fewer rules. When the copy is empty I return without starting a task, so nothing is announced for an empty selection. The other async methods deliver a result even for an empty read, but an announcement with no change behind it would only trigger a pointless reload.

I thought about routing deleteRule through the same task so that every delete leaves the main thread. That would change when the registered and passed listeners hear about a single delete from "before the call returns" to "some time later". A caller that deletes and then immediately reads could see stale data. The synchronous single delete stays as it is, and the asynchronous path is a separate method that callers opt into.

There are some edge cases with the batch. An id that appears twice is deleted twice; that is presumably harmless, since deleting a missing row should be a no-op, but it still has to be checked against the database class. A null entry in the id list throws when it is unboxed to long on the pool thread. That aborts the task before onPostExecute, so nothing is announced even if some earlier ids were already removed. I leave that unguarded, because a null id is a caller bug rather than a case to support. playRule's null check already covers a rule deleted by a batch before its read completes.

Two examples. Say the registered list is A and C, and deleteRule(5, [A, B]) is called. Today rule 5 is deleted and its alarm cancelled, then A and B each get onDataChanged(0), and C hears nothing. With the change, the same delete and cancel happen, then A and C are told in registration order, then B is told. A is skipped in the second pass because it is registered, so A, C and B each get exactly one call. Now say the registered list is A, and deleteRules([3, 7], [B]) runs. Rules 3 and 7 are deleted and their alarms cancelled on a pool thread. Back on the main thread, A gets one onDataChanged(0) and B gets one. Today the same result needs two deleteRule calls on the main thread, with B told twice and A not at all.

The header comment at the top of the file lists which methods use the pool thread and who is told of changes. Both statements become false, so I rewrite it. It now includes deleteRules among the pool-thread methods and says that changes go to the registered listeners, with the delete methods also telling passed listeners that are not registered. The class javadoc gains a mention of single and batch deletion.

removeRule sits at the end of the class as a private helper, so that the single and batch paths cannot drift apart in what a deletion means. A test should pin down several things. A registered listener not passed to deleteRule is told exactly once. A listener both registered and passed is told once. A listener registered twice is still told twice by deleteRule and by notifyDataChanged. deleteRules with an empty list starts no task and tells nobody. A non-empty batch tells each listener exactly once, after all ids are gone and their alarms cancelled. Mutating the caller's id list after deleteRules returns does not affect which rules are deleted.

@@ -1,9 +1,10 @@
 /*
- * Keeps the registered RuleDataListeners and runs rule work against the App database. loadRules
- * and playRule read on a pool thread through App.executeTask and deliver their results on the main
- * thread, while deleteRule and checkActiveRules write on the caller's thread. Changes are
- * announced as onDataChanged(0): checkActiveRules tells the registered listeners, but deleteRule
- * tells only the list passed to it. The listener list is a plain, unsynchronized ArrayList.
+ * Keeps the registered RuleDataListeners and runs rule work against the App database. loadRules,
+ * playRule and deleteRules work on a pool thread through App.executeTask and deliver their results
+ * on the main thread, while deleteRule and checkActiveRules write on the caller's thread. Changes
+ * are announced as onDataChanged(0) to the registered listeners; the delete methods also tell the
+ * listeners passed to them that are not registered. The listener list is a plain, unsynchronized
+ * ArrayList.
  */
 package com.bradero.db;
 
@@ -18,14 +19,15 @@
 import java.util.List;
 
 /**
- * Loads rules for the lists off the main thread and tells the registered listeners when the
- * stored rules change.
+ * Loads rules for the lists off the main thread, deletes them singly or in batches, and tells the
+ * registered listeners when the stored rules change.
  */
 public class RuleManager {
 
     /**
      * Order matters, because playRule serves only the first entry. Duplicates are kept, so a
-     * listener registered twice is notified twice.
+     * listener registered twice is notified twice. Listeners handed to the delete methods that are
+     * not in this list are told after it.
      */
     private final List<RuleDataListener> listeners = new ArrayList<RuleDataListener>();
 
@@ -38,8 +40,24 @@
     }
 
     public void notifyDataChanged() {
+        announceChange(null);
+    }
+
+    /**
+     * Tells every registered listener, then each listener in others that is not registered. A
+     * listener that stands more than once in others, but is not registered, is told once.
+     */
+    private void announceChange(List<RuleDataListener> others) {
         for (RuleDataListener listener : listeners) {
             listener.onDataChanged(0);
+        }
+        if (others == null) return;
+        List<RuleDataListener> told = new ArrayList<RuleDataListener>();
+        for (RuleDataListener listener : others) {
+            if (!listeners.contains(listener) && !told.contains(listener)) {
+                told.add(listener);
+                listener.onDataChanged(0);
+            }
         }
     }
 
@@ -61,16 +79,37 @@
     }
 
     /**
-     * Deletes the rule for good, cancels its alarm and tells the given listeners.
+     * Deletes the rule for good, cancels its alarm and tells the registered listeners along with
+     * the given ones.
      */
-    public void deleteRule(long ruleId, List<RuleDataListener> listeners) {
-        // The parameter shadows the field, so registered listeners missing from the given list are
-        // not told of the delete.
-        App.getDatabase().deleteRule(ruleId);
-        BootReceiver.cancelRule(App.getContext(), ruleId);
-        for (RuleDataListener listener : listeners) {
-            listener.onDataChanged(0);
-        }
+    public void deleteRule(long ruleId, List<RuleDataListener> others) {
+        removeRule(ruleId);
+        announceChange(others);
+    }
+
+    /**
+     * Deletes the given rules for good on a pool thread and cancels their alarms, then tells the
+     * registered listeners along with the given ones once, on the main thread. Nothing is
+     * announced for an empty list.
+     */
+    public void deleteRules(List<Long> ruleIds, final List<RuleDataListener> others) {
+        // The ids are copied, so the caller may clear its selection while the task runs.
+        final List<Long> ids = new ArrayList<Long>(ruleIds);
+        if (ids.isEmpty()) return;
+        App.executeTask(new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (Long ruleId : ids) {
+                    removeRule(ruleId);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                announceChange(others);
+            }
+        });
     }
 
     /**
@@ -125,4 +164,12 @@
         if (changed) notifyDataChanged();
         return rules;
     }
+
+    /**
+     * Deletes the rule from the database and cancels its alarm, announcing nothing.
+     */
+    private void removeRule(long ruleId) {
+        App.getDatabase().deleteRule(ruleId);
+        BootReceiver.cancelRule(App.getContext(), ruleId);
+    }
 }
